A thread-list or thread pane requests exactly one page of direct-message events per load. If that page has no messages but still carries a next cursor, the load ends as a success with nothing new, although later pages may hold messages, and the user has to trigger loading again without knowing why. A load should move on past such empty pages until it reaches messages, within a small fixed number of requests and without spending an exhausted rate limit. Cancellation must still stop it, and trouble on a later page must not turn an otherwise successful load into an error.

Today the task asks for a single page. For `DM_EVENT_THREAD_LIST` and `DM_EVENT_THREAD` it calls `twitter.getDirectMessages` with `mPaging.count`, adding `mPaging.cursor` when there is one, and stores whatever comes back in `result.messages`. The only content test comes later, where saving is skipped if `resultDm` is empty. Nothing looks at the next cursor of the page.

That is a gap, because a cursor-paged endpoint signals the end of the data by omitting the next cursor, not by returning an empty page. The direct-message events endpoint is allowed to answer with an empty event array and still supply a cursor. The present code handles that answer as a complete load: `insertedMessageCount` stays 0 and the thread list is read back from the database with nothing added from this load.

Take `mPaging.count` of 50 and a null cursor, and suppose the answer has no messages, next cursor "c1" and 14 remaining calls. Under the present lines the `Result` carries that empty page, and the load is over after one request. Under the new lines the task requests "c1" as well. If that page has 12 messages and next cursor "c2", `result.messages` is the page with 12 messages, and those are what gets saved.

The natural place for this is inside the task. `MessageEventThreadFragment` and `MessageEventThreadListFragment` both receive the result through `onPostExecuteThreadLoadTask`, so letting them restart the task on an empty page would mean the same loop in two places, plus a run of the post step for each empty page. Keeping the loop in the background step means each load still delivers one result.

I follow the cursor only when the page is completely empty. It is tempting to continue also when `insertedMessageCount` is 0, but that count comes from `MessageEventUtil.saveToDatabase`, and whether it counts only new rows still has to be checked. An ordinary refresh that finds only known messages could then use up several requests for no benefit. Emptiness is unambiguous and is exactly the case that leaves the user with nothing.

The loop needs a bound, since each page costs a call from a limited quota. I set `MAX_PAGES_PER_LOAD` to 3, counting the first page, so one load makes at most two additional page requests. If all three pages are empty, the load ends as it does now, with an empty page. The difference is that this page is the third one, so a load that starts from its next cursor begins further along.

The rate limit also matters before the bound is reached. If the empty page reports 0 remaining calls, another request can only fail, so the loop stops there. A missing status is a different matter: it says nothing about the quota, so I let the loop continue. That is why the check compares `remaining` with 0 through a safe call instead of treating null as 0.

A failure on a later page needs its own handling. At present a `TwitterException` reaches the outer catch, which records the status and rethrows. If a follow-up request went that way, a load that succeeds today with an empty page would start to end in an error. So `fetchUntilMessages` catches the exception for follow-up requests only and falls back to the last page it received. The first request keeps its present behaviour and still reaches the outer catch.

In the earlier example, if the request for "c1" fails because the limit is exceeded, the result carries the first empty page, whose next cursor is still "c1". The failed page is therefore not skipped, and a later load can ask for it again. That is also why `result.messages` always has to be the last page received: its cursor has to match the point the task really reached. The fragments probably build their next pager from it, and `result.paging` still describes the page that was originally requested.

The recorded rate limit needs care in that fallback. Today `f.lastRateLimitStatus` comes from `resultDm`, but after a failed follow-up that status is older than the one in the exception. I therefore carry the messages and the status together in a small private class, `FetchedPage`. The status comes from the exception when it has one, and otherwise from the page, because a plain connection failure probably carries none. The assignment to the fragment stays where it is, just before the thread query.

I considered writing the status to the fragment directly inside the loop, which would avoid the extra class. However, after a successful fetch the present code assigns it only past the cancel check, so a task cancelled during that fetch records nothing. Writing it earlier could let a cancelled task overwrite the status of the task that replaced it, so I prefer to keep the order.

Cancellation is tested in two places. The loop condition calls `isCurrentJobRunning` before every follow-up request, so a cancelled task makes no further calls. The existing check after fetching remains, because the job can be cancelled during the final request or during one that fails. Between them, a cancelled job still neither saves data nor reads threads.

The rest of the background step keeps its shape. The JSON is still gathered after fetching, and since every skipped page is empty, there is nothing to collect from them and no lists to merge. The tab id is still resolved when no messages arrive, because the thread list is read from that tab. Several comments speak of one page or one network call, and those have to be brought in line.

A test should script the page answers and pin down the number of requests and the resulting page. An empty page with a cursor followed by a full page gives two requests and the full page, while a first page with messages gives one request. An empty page with no cursor, or with 0 remaining calls, also stops at one. Three empty pages with cursors stop at three. A failing second request yields the first page, a non-null result and the status from the exception, while a failing first request still throws. Finally, cancelling during the first request must produce null without a second call.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of direct-message events for a thread-list or thread pane, looks up the users
- * involved and saves the events under the account's EVENT_DM tab. It then reads back the thread
+ * Loads direct-message events for a thread-list or thread pane, looks up the users involved and
+ * saves the events under the account's EVENT_DM tab. An empty page that still has a next cursor
+ * is skipped: the task follows the cursor, up to a small page limit, until it receives a page
+ * with messages. It then reads back the thread
  * list for that tab from the message repository, so the threads reflect both stored and new
  * messages. The background step packs the paging, the fetched messages, the thread list and the
  * saved count into a Result. The post step passes that Result, or null on failure, to a callback
@@ -19,6 +21,7 @@
 import com.fennoria.timeline_fragment_impl.timeline.TimelineFragment
 import jp.quasatro.util.MyLog
 import twitter4j.DirectMessageList
+import twitter4j.RateLimitStatus
 import twitter4j.ResponseList
 import twitter4j.Twitter
 import twitter4j.TwitterException
@@ -27,6 +30,9 @@
 
 /**
  * The callback is held through a WeakReference, so the task does not keep it alive.
+ *
+ * mPaging describes the first page to request. Pages after it are requested with the same count
+ * and the next cursor of the page before.
  */
 class MessageEventThreadLoadTask(fragment: TimelineFragment, callable: MessageEventThreadLoadTaskCallback, private val mPaging: DMPager) :
     MyTwitterAsyncTaskWithInstanceFragment<Void, Void, MessageEventThreadLoadTask.Result?, TimelineFragment>(fragment) {
@@ -42,11 +48,19 @@
      */
     inner class Result {
         lateinit var paging: DMPager
+        // The last page received, which is not the page described by paging if empty pages were
+        // skipped.
         var messages: DirectMessageList? = null
         lateinit var threadList: List<MessageThreadTabRecord>
-        // Stays 0 for an empty page, because saving is skipped then.
+        // Stays 0 when no page had messages, because saving is skipped then.
         var insertedMessageCount: Int = 0 // DB に保存された DM の件数
     }
+
+    /**
+     * The last page received, with the newest known rate limit. The limit is kept separately
+     * because it can come from a failed request made after this page.
+     */
+    private class FetchedPage(val messages: DirectMessageList, val rateLimitStatus: RateLimitStatus?)
 
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: TimelineFragment, vararg params: Void?): Result? {
         try {
@@ -62,27 +76,17 @@
             }
 
             // API 呼び出し
-            var resultDm: DirectMessageList? = null
-            // Both thread pane types fetch the same endpoint; any other type leaves resultDm null,
-            // and the task fails.
-            when (f.paneType) {
-                PaneType.DM_EVENT_THREAD_LIST,
-                PaneType.DM_EVENT_THREAD -> {
-                    MyLog.dd("start get dm(events)")
-                    resultDm = f.withLastTwitterRequestProfile("getDirectMessages") { if (mPaging.cursor == null) twitter.getDirectMessages(mPaging.count) else twitter.getDirectMessages(mPaging.count, mPaging.cursor) }
-                }
-                else -> {}
-            }
-
-            if (resultDm == null) {
+            val fetched = fetchUntilMessages(twitter, f)
+            if (fetched == null) {
                 MyLog.ww("result is null")
                 return null
             }
+            val resultDm = fetched.messages
             // Stored before the cancel check, but a cancelled task discards the Result anyway.
             result.messages = resultDm
 
-            // Checked after the network call so that a cancelled job neither saves data nor reads
-            // threads.
+            // Checked after the last page request so that a cancelled job neither saves data nor
+            // reads threads.
             if (!f.isCurrentJobRunning()) {
                 MyLog.i("task canceled")
                 return null
@@ -115,7 +119,7 @@
 
             // Database 保存...ここでマージメッセージを DB に保存し、マージされたスレッドの一覧は DB から取得する形にする
             val tabId = f.tabRepository.getTabIdOrCreate(f.mTabAccountId, TabKeyValues.EVENT_DM.rawValue)
-            // Unlike the event-pane task, the tab id is resolved even for an empty page, because
+            // Unlike the event-pane task, the tab id is resolved even if no page had messages, because
             // the thread list is read from that tab afterwards.
             if (resultDm.isNotEmpty()) {
                 result.insertedMessageCount = MessageEventUtil.saveToDatabase(f, f.paneInfo.tabKey, tabId, resultDm, jsonList, userList, userJsonList)
@@ -123,7 +127,7 @@
 
             // Set before the thread query so that the rate limit is recorded even if that query
             // fails.
-            f.lastRateLimitStatus = resultDm.rateLimitStatus
+            f.lastRateLimitStatus = fetched.rateLimitStatus
 
             // 最新のスレッドリスト取得
             result.threadList = f.messageRepository.getMessageEventThreadList(tabId)
@@ -131,9 +135,58 @@
             return result
 
         } catch (e: TwitterException) {
-            // Records the rate limit from the failed response, then rethrows.
+            // Records the rate limit from the failed response, then rethrows. A failed request for
+            // a page after the first does not get here; fetchUntilMessages handles it.
             f.lastRateLimitStatus = e.rateLimitStatus
             throw e
+        }
+    }
+
+    /**
+     * Requests the page described by mPaging and follows the cursor past empty pages. The page
+     * returned can still be empty. Returns null only when the first request gives no page.
+     */
+    private fun fetchUntilMessages(twitter: Twitter, f: TimelineFragment): FetchedPage? {
+        val firstPage = requestPage(twitter, f, mPaging.cursor) ?: return null
+
+        var page: DirectMessageList = firstPage
+        var pageCount = 1
+        while (shouldFollowCursor(page, pageCount) && f.isCurrentJobRunning()) {
+            MyLog.dd("empty page, follow the next cursor ($pageCount/$MAX_PAGES_PER_LOAD)")
+            try {
+                page = requestPage(twitter, f, page.nextCursor) ?: break
+                pageCount++
+            } catch (e: TwitterException) {
+                // The load has already succeeded with an empty page, so that page is kept. Its
+                // cursor still points to the page that failed.
+                MyLog.ww("failed to get the next page: ${e.message}")
+                return FetchedPage(page, e.rateLimitStatus ?: page.rateLimitStatus)
+            }
+        }
+        return FetchedPage(page, page.rateLimitStatus)
+    }
+
+    private fun shouldFollowCursor(page: DirectMessageList, pageCount: Int): Boolean {
+        return when {
+            page.isNotEmpty() -> false
+            page.nextCursor.isNullOrEmpty() -> false
+            pageCount >= MAX_PAGES_PER_LOAD -> false
+            // A missing rate limit status does not stop the load.
+            else -> page.rateLimitStatus?.remaining != 0
+        }
+    }
+
+    /**
+     * Both thread pane types fetch the same endpoint; any other type gives null.
+     */
+    private fun requestPage(twitter: Twitter, f: TimelineFragment, cursor: String?): DirectMessageList? {
+        return when (f.paneType) {
+            PaneType.DM_EVENT_THREAD_LIST,
+            PaneType.DM_EVENT_THREAD -> {
+                MyLog.dd("start get dm(events)")
+                f.withLastTwitterRequestProfile("getDirectMessages") { if (cursor == null) twitter.getDirectMessages(mPaging.count) else twitter.getDirectMessages(mPaging.count, cursor) }
+            }
+            else -> null
         }
     }
 
@@ -169,6 +222,11 @@
         }
     }
 
+    companion object {
+        // Includes the first page. Kept small because every page costs one rate-limited call.
+        private const val MAX_PAGES_PER_LOAD = 3
+    }
+
     init {
         // Runs after the primary constructor, so mCallableRef is set before the task can run.
         mCallableRef = WeakReference(callable)
